The cooperation branch screen looks up "the bank shown at this group position" in two listener callbacks. Both cast an element of the adapter's list by hand, and onChildClick also digs out the phone number inline. The test for whether a bank is the one the user expanded sits inside the display loop, apart from the code in onGroupClick that records that bank. Knowing how positions map to banks, and which bank counts as expanded, takes reading several places. The lookup and the expansion test should each live in one spot. Nothing the user or the helper classes see should change.

The activity keeps the branch list in two forms: the full list in branches and whatever the adapter currently holds, which may be a search result. Both click callbacks get a groupPosition from the expandable list and turn it into a bank with the same expression: adapter.getBranches().get(groupPosition), cast to CooperationBranchInfo. The cast shows that getBranches probably hands back an untyped list, so each caller repeats that cast. onChildClick then reaches further, through bankList.get(childPosition).tel, to get the number it offers to dial.

The second piece of repeated knowledge is about expansion. onGroupClick records the bank name of the group being opened in expandedBankName, or clears it when the group is about to collapse. displayBranches reads the field back, comparing it against each result's bankname with a null check in front. The rule "a bank is expanded when its name equals expandedBankName and that field is not null" appears only as an inline condition inside the loop. The code that writes the field is at the other end of the class.

Neither of these is a bug today. It is a maintenance cost. The comment in onChildClick that warns "positions index the adapter's current list, which may be a search result" is the one piece of knowledge that keeps this correct. It sits next to only one of the two lookups. If someone later adds a long-click handler, or changes the adapter to return a typed list, they have to find every cast and carry that warning by hand. Likewise, if the matching rule ever changes, for example to ignore surrounding whitespace in bank names, the change has to be made where the field is read, and nothing ties it to where the field is written.

So I want three small private helpers. The first is branchAt(int groupPosition), which does the cast in one place and carries the warning about positions in its javadoc. The second is phoneAt(int groupPosition, int childPosition), which builds on branchAt and returns the tel of the child row. The third is isExpandedBank(CooperationBranchInfo), which holds the null-safe name comparison. displayBranches calls isExpandedBank for each result. onChildClick calls phoneAt. onGroupClick calls branchAt. The javadoc on displayBranches and the field comment on expandedBankName stay as they are and are still accurate.

I considered putting the lookup on the adapter, since a typed getter there would remove the cast at its source. That class lives elsewhere and its getBranches signature is probably relied on by other code, so I keep the change inside this activity. A private helper here gives the same single point of truth without touching the adapter's contract. I also considered storing the expanded position instead of the name. That would throw away the point of the existing design, which the field comment explains: names survive the reordering that search causes, and positions do not.

In onGroupClick the if/else with two assignments to the same field becomes one conditional expression: null when the group is currently expanded, otherwise branchAt(groupPosition).bankname. The timing comment above it stays, because the reasoning about running before the list toggles is unchanged and still explains why an expanded group leads to null. The method still returns false, so the list still performs the toggle itself.

In onChildClick the comment about positions moves to branchAt, which every positional lookup now goes through. The dialog creation, its texts "提示", "确定拨打：", "吗？", "确定" and "取消", the CallDialogListener it receives, and the return value of true all stay exactly as they are. phoneNum stays final, because it is still handed to the listener.

To check that behaviour is preserved, take a result list with two entries. Entry 0 has bankname "Bank A" and entry 1 has bankname "Bank B", and expandedBankName is "Bank B". In the current loop, i = 0 gives a non-null field that does not equal "Bank A", so collapseGroup(0) runs. Then i = 1 matches, so expandGroup(1) runs. With the helper, isExpandedBank(entry 0) returns false and isExpandedBank(entry 1) returns true. That produces the same collapseGroup(0) and expandGroup(1) calls in the same order, because the loop itself is untouched.

A second example is the user tapping group 0 while it is collapsed, with the adapter holding the same two entries. Today isGroupExpanded(0) is false, so the else branch stores "Bank A". With the change the conditional takes its non-null arm and stores branchAt(0).bankname, which is "Bank A". Tapping it again while it is expanded stores null both before and after. For a child tap at group 1, child 0, where that child's tel is "12345", both versions read the same element of the adapter's list. Both open the dialog asking to dial 12345.

Edge cases follow the existing behaviour. When expandedBankName is null, isExpandedBank short-circuits to false, so every group collapses, exactly as the inline condition did. When a result's bankname is null and the field is set, equals(null) is false, as before. If a position were ever out of range, branchAt throws the same IndexOutOfBoundsException from the list get that the inline expressions would have thrown. I am not adding a guard, because the list only delivers positions it has laid out from the adapter.

The header view added in initView does not affect any of this. Expandable list group positions are counted within the adapter's groups, not in the flat row space that includes headers. That is already what the current lookups assume, and the helpers keep the same indexing.

Nothing outside the class changes. displayBranches keeps its package-private final signature. BranchLoadCallback and SearchTextWatcher call it with activity.branches or a filtered results list, and they get the same expand and collapse pattern. The new helpers are private, so no sibling class can start depending on them. The fields those helpers share, branches, pageInfo, adapter and abnormalView, keep their visibility.

A test should pin down the mapping that the helpers now own. After displayBranches is given a list where the recorded bank has moved position, only that position should report as expanded. A simulated group click on a collapsed group should leave expandedBankName equal to that group's bankname, and a click on an expanded group should clear it. A child click should present the tel of the adapter's list entry, not the full branches entry, when a search result is showing. That last case is the one the moved comment is there to protect.

@@ -66,12 +66,20 @@
     final void displayBranches(List<CooperationBranchInfo> results) {
         adapter.setBranches(results);
         for (int i = 0; i < results.size(); i++) {
-            if (expandedBankName != null && expandedBankName.equals(results.get(i).bankname)) {
+            if (isExpandedBank(results.get(i))) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
             }
         }
+    }
+
+    /**
+     * True when the branch belongs to the bank recorded in expandedBankName; always false while
+     * every group is collapsed.
+     */
+    private boolean isExpandedBank(CooperationBranchInfo branch) {
+        return expandedBankName != null && expandedBankName.equals(branch.bankname);
     }
 
     @Override
@@ -116,11 +124,7 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-        // Positions index the adapter's current list, which may be a search result rather than
-        // branches.
-        final String phoneNum = ((CooperationBranchInfo) adapter.getBranches().get(groupPosition)).bankList
-                .get(childPosition).tel;
+        final String phoneNum = phoneAt(groupPosition, childPosition);
 
         DialogUtils.createAlertDialog(this, "提示", "确定拨打：" + phoneNum + "吗？", true, "确定",
                 new CallDialogListener(this, phoneNum), "取消", null, null).show();
@@ -132,12 +136,23 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Runs before the list toggles the group, so a group that is expanded here is about to
         // collapse. Returning false lets the list do the toggle itself.
-        if (parent.isGroupExpanded(groupPosition)) {
-            expandedBankName = null;
-        } else {
-            expandedBankName = ((CooperationBranchInfo) adapter.getBranches().get(groupPosition)).bankname;
-        }
+        expandedBankName = parent.isGroupExpanded(groupPosition) ? null : branchAt(groupPosition).bankname;
         return false;
     }
 
+    /**
+     * The bank shown at groupPosition. Positions index the adapter's current list, which may be a
+     * search result rather than branches.
+     */
+    private CooperationBranchInfo branchAt(int groupPosition) {
+        return (CooperationBranchInfo) adapter.getBranches().get(groupPosition);
+    }
+
+    /**
+     * The phone number of the branch row at childPosition inside the bank at groupPosition.
+     */
+    private String phoneAt(int groupPosition, int childPosition) {
+        return branchAt(groupPosition).bankList.get(childPosition).tel;
+    }
+
 }
